Converting a set of pages always moves a matching relative reference up by exactly one parent directory. That only suits pages that land one folder deeper than before. Pages deployed two or three folders down end up with broken links, and running the conversion again does not help, because a reference that already climbs twice is skipped. Callers should be able to say how many parent levels a run adds, for both the forward-slash and the backslash form. One level must remain the default, and a count below one should be refused.

The rule for rewriting a reference sits in updatePatterns. When the value holds a "../" that is not followed by a dot, one extra "../" goes in front of it, and the same is done with the backslash form when the first check does not apply. The amount is fixed by the expression itself: pattern1 or pattern2 is concatenated exactly once, so nothing a caller does can change how far a reference climbs.

That is right when a page moves down by one folder. If it moves down by two, a reference such as "../a.gif" has to become "../../../a.gif", while the present lines give "../../a.gif", which points one folder too low. The page still converts and the change is still logged, so the result looks fine until somebody opens it.

The obvious workaround is to convert twice, and the condition rules that out. After the first pass the value is "../../a.gif", and the character after its first "../" is a dot, so the test on dep.charAt fails and the reference is left alone. That check is useful, since it keeps a repeated run from pushing links ever further up, and I don't want to weaken it. It does mean the full number of levels has to go in during a single pass.

So the count becomes a setting on the convertor, read at the moment a reference is rewritten. I am choosing a setter with a matching getter over another constructor parameter. The class already takes its pages in several shapes together with a log name, and a count on each of those would multiply the signatures for something most callers never need. The field starts at 1, so code that never touches the setter keeps getting one level.

I also considered working out the depth from where each page lies below the directory being converted. That would be guesswork: the convertor knows where a page is now, but not where it used to be relative to its images and links. The caller who arranged the deployment knows that, so a plain number is the honest interface.

Inside updatePatterns, both branches currently build the new value by hand, with a special case for a pattern at position 0. That special case adds nothing, because substring(0, 0) is the empty string and the general expression gives the same text. Rather than put a loop into four concatenations, I move the construction into one private helper, insertParentLevels, which takes the reference, the position and the pattern. Passing the pattern in keeps the notation of the reference: a backslash value gets backslash levels and a forward-slash value gets forward-slash ones.

With the default, "images/../a.gif" has its pattern at index 7. The helper copies "images/", appends one "../" and then the rest, giving "images/../../a.gif", exactly as the present lines do. With the count at 2 the result is "images/../../../a.gif". For "../a.gif" the index is 0, the copied prefix is empty, and a count of 3 gives "../../../../a.gif". In the backslash form, "..\a.gif" with a count of 2 becomes "..\..\..\a.gif", where today it can only become "..\..\a.gif".

A count of 0 or less needs a decision. Zero would make the helper return the value untouched, yet the branch would still call replaceKeywordValue, write a log message with identical old and new references and set modified to true. A negative count would behave the same way, because the loop would simply never run. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything below 1 and the field keeps its previous value. I set no upper limit, since the right depth depends on the deployment.

What I leave alone is the decision about which references qualify. A value that already climbs two levels in a row is still skipped whatever the count is, so raising the count after a conversion does not top up pages that were already done. That could surprise somebody, so the setter's comment says it outright and asks for the count to be set before converting. A value ending right after the pattern, such as "images/../", still makes dep.charAt ask for index 10 of a ten-character string and throw. That is a separate matter, and it is the same at every count.

The log call needs no change. addLogMsg receives the old value and newString, so a run with a higher count records the full new reference without any new message text. The line number still comes from the position that replaceKeywordValue returns. I expect that method to cope with a longer replacement, because it already takes a value longer than the one it replaces, but it is worth confirming with a count of 2 or 3.

Two comments would become false and have to move with the code. The one above updatePatterns speaks of one more level, the one inside the forward-slash branch says one more "../" is inserted, and the class comment should mention that the amount can be chosen. Names and signatures that exist today stay as they are, including the updatePatterns parameters, so the setting reaches it through the instance.

A test should first pin the default: "../a.gif" becomes "../../a.gif" when the setter is never called. Next it should set 2 and check a pattern at the start, one in the middle and one in backslash form, then convert the same page again and see that nothing moves further. Finally, setParentLevels(0) and setParentLevels(-1) should both throw, with getParentLevels still returning the earlier value afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Converts relative references in html/jsp pages and logs every change.
+ * A converted reference climbs one more parent directory, or as many more as set with
+ * setParentLevels.
  */
 
 public class HPPageCommonConvertor
@@ -24,6 +26,8 @@
     String logFile;
     /** The handler of the file */
     BufferedWriter logWriter;
+    /** The number of parent-directory levels added to each converted reference */
+    private int parentLevels = 1;
     static ResourceBundle resBundle = ResourceBundle.getBundle("com.ibm.HostPublisher.shared.HPShared_res", Locale.getDefault());
 
     /**
@@ -77,6 +81,32 @@
 	    initPages(v);
 	}
 	initLogFile(log);
+    }
+
+    /**
+     * Set how many parent-directory levels are added to each converted reference, the default is 1.
+     * Use the number of folders the pages have moved down, and set it before converting: a reference
+     * that already climbs two levels in a row is skipped, so a second run does not add the
+     * missing levels.
+     * @param levels the number of levels to add, at least 1
+     * @exception IllegalArgumentException if levels is less than 1
+     */
+    public void setParentLevels(int levels)
+    {
+	if (levels < 1)
+	{
+	    throw new IllegalArgumentException("levels must be at least 1: " + levels);
+	}
+	parentLevels = levels;
+    }
+
+    /**
+     * Get how many parent-directory levels are added to each converted reference
+     * @return the number of levels, at least 1
+     */
+    public int getParentLevels()
+    {
+	return parentLevels;
     }
 
     /** Convert the references in the collected pages */
@@ -313,7 +343,24 @@
 	    else
 		return null;
     }
-    /** Add one more parent-directory level where the keyword's value has a "../" (or "..\") not followed by '.' */
+    /**
+     * Insert the configured number of parent-directory levels into a reference
+     * @param ref the reference found in the page
+     * @param index the position in ref where the levels are inserted
+     * @param pattern one level in the notation of the reference, "../" or "..\"
+     * @return the reference with the levels inserted
+     */
+    private String insertParentLevels(String ref, int index, String pattern)
+    {
+	StringBuffer newRef = new StringBuffer(ref.substring(0, index));
+	for (int i = 0; i < parentLevels; i++)
+	{
+	    newRef.append(pattern);
+	}
+	newRef.append(ref.substring(index));
+	return newRef.toString();
+    }
+    /** Add parentLevels more parent-directory levels where the keyword's value has a "../" (or "..\") not followed by '.' */
     boolean updatePatterns(String keyword, String jspFileName, HTMLTagFinder finder)
     {
         boolean modified = false;
@@ -331,18 +378,9 @@
             if ((patternIndex != -1) &&
                 (dep.charAt(patternIndex + pattern1.length()) != '.'))
             {
-		String newString;
-		if (patternIndex == 0)
-		{
-		    // One more "../" is inserted in front of the first occurrence, e.g. "images/../a.gif"
-		    // becomes "images/../../a.gif".
-		    newString = pattern1 + dep;
-		}
-		else
-		{
-		    newString = dep.substring(0, patternIndex) +
-			pattern1 + dep.substring(patternIndex);
-		}
+		// The levels are inserted in front of the first occurrence, e.g. with one level
+		// "images/../a.gif" becomes "images/../../a.gif".
+		String newString = insertParentLevels(dep, patternIndex, pattern1);
 		// The returned position is used to report the line number of the change in the log.
 		int curByte = finder.replaceKeywordValue(keyword, newString);
 		addLogMsg(dep, newString, finder.getLineNumberAtByte(curByte), jspFileName);
@@ -356,16 +394,7 @@
 		if ((patternIndex != -1) &&
                     (dep.charAt(patternIndex + pattern2.length()) != '.'))
 		{
-		    String newString;
-		    if (patternIndex == 0)
-		    {
-		       newString = pattern2 + dep;
-		    }
-		    else
-		    {
-		       newString = dep.substring(0, patternIndex) +
-			pattern2 + dep.substring(patternIndex);
-		    }
+		    String newString = insertParentLevels(dep, patternIndex, pattern2);
 		    int curByte = finder.replaceKeywordValue(keyword, newString);
 		   addLogMsg(dep, newString, finder.getLineNumberAtByte(curByte), jspFileName);
 		    modified = true;
